This alert has no way for a caller to choose its button labels. The left and right buttons show whatever the layout holds, unless the shared assignHasQuiz flag equals "N", in which case both are swapped for the generic yes/no strings. Every screen that opens the dialog ends up with the same pair of labels. The dialog's meaning changes from caller to caller (taking a quiz now, a quiz that already exists), so each caller should be able to give its own labels. Callers that set nothing should look exactly as they do today.

The labels on the two buttons come from only two sources today. setLayout looks up alert_yes as mLeftButton and alert_no as mRightButton. If HighlightsUtils.assignHasQuiz equals "N", it sets them to R.string.main_alert_yes and R.string.main_alert_no. Otherwise it leaves the text from the ccalert_two_notitle layout. None of the constructors accepts label text, and the class has no public setter for it. The only control a caller has is that shared static flag, and it is global: switching it for one screen affects every alert that shows while it holds that value.

That matters because the dialog is used for quite different questions. Some callers pass the quiz_exist string, others quiz_now, and one passes assgin_has_quiz. A generic yes/no pair suits some of these better than others. A caller who wants "Start quiz" and "Later" currently has to fetch the buttons with findViewById after show(), and that depends on layout ids the class keeps to itself.

I plan to give the dialog per-instance labels stored in two CharSequence fields, mLeftText and mRightText. A public setButtonText(CharSequence, CharSequence) sets both and returns the dialog so it can be chained after construction. A null label means "leave this button alone", so a caller can relabel one button and keep the other. Because most labels here come from string resources, I also add setButtonText(int, int), which resolves the ids through context.getString and treats 0 as "leave alone". Calling setButtonText(null, null) still resolves to the CharSequence overload, since null cannot become an int.

I considered adding label parameters to the constructors, but the class already has six overloads and two of them differ only in how they read their String arguments. A seventh or eighth overload with more Strings in a row would be easy to misuse, and every constructor would need a labelled twin. A setter leaves every existing constructor call unchanged, so all the current callers compile and behave as before.

Timing needs care. Before the dialog is shown, onCreate has not run, so mLeftButton and mRightButton are still null and the labels can only be stored. After onCreate, the buttons exist and a setter call should update them straight away. A private applyButtonText handles both cases. It returns early while either button is null, and otherwise it writes each non-null label to its button. setLayout calls it at its end, after the assignHasQuiz block, so stored labels are applied when the views appear, and the setter calls it too.

The order inside setLayout is the point of the feature. Layout text comes first, the shared-flag replacement second, and per-dialog labels last, so an explicit choice from the caller wins over both. The assignHasQuiz check stays exactly as it is, including its equals call on the shared field. This is not a null-safety change, and callers that set no labels go through the same path as today.

Some examples. With assignHasQuiz at "N" and no labels set, the left button shows main_alert_yes and the right shows main_alert_no, the same as now. With the same flag and setButtonText("Start quiz", null) called before show(), the left button reads "Start quiz" and the right still reads main_alert_no. With a flag value other than "N" and setButtonText(R.string.quiz_now, 0), the left button gets the quiz_now text and the right keeps the layout's own label. If setButtonText is called a second time while the dialog is open, the change is visible at once.

One edge case is a caller who sets a label and later passes null for that side. The field becomes null, but the button keeps the text it already has. That fits the documented meaning of null as "leave as it is" and avoids having to recover the original layout or flag text. Listeners, fonts, the subtitle collapse and the back-press handling are not touched. The class header comment and the comment above the assignHasQuiz check both say the flag is the only thing that changes labels, so both comments need updating.

A test should cover four things. With no labels set, the flag decides the labels as before. Labels set before show() override the flag's replacement. A null side keeps the flag or layout label. A call after show() updates the visible text immediately. The resource overload with 0 on one side should act like null on that side.

No new imports are needed. CharSequence is in java.lang, Button.setText(CharSequence) is already available, and context.getString works on the Context the class already stores. The layout ids, the existing constructors and every other member keep their names and behaviour.

@@ -3,7 +3,8 @@
  * buttons. Constructors store the text, the listeners and the ssb and subtitle flags. onCreate
  * inflates the layout, finds the views in setLayout, shows or collapses the body line, fills it
  * and attaches the listeners. Only the subtitle reaches this layout; a plain-string title goes to
- * Dialog.setTitle instead. A shared flag in HighlightsUtils can replace the button labels, and
+ * Dialog.setTitle instead. A shared flag in HighlightsUtils can replace the button labels, labels
+ * given through setButtonText override both the layout and that flag for this dialog only, and
  * back presses are swallowed.
  */
 package com.quavevik.highlightslibraryglobal.widget;
@@ -37,6 +38,12 @@
     private String mSubtitle;
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
+    /**
+     * Per-dialog button labels; null keeps whatever the layout or the shared flag provides for
+     * that button.
+     */
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
 
     /**
      * True for the SpannableStringBuilder constructors; onCreate then takes the body text from
@@ -173,6 +180,39 @@
     }
 
     /**
+     * Sets this dialog's own button labels. A null label leaves that button as it is; a non-null
+     * label wins over both the layout text and the shared assignHasQuiz replacement. May be called
+     * before or after show().
+     */
+    public CCAlertTwoNoTitle setButtonText(CharSequence leftText, CharSequence rightText) {
+        this.mLeftText = leftText;
+        this.mRightText = rightText;
+        applyButtonText();
+        return this;
+    }
+
+    /**
+     * String resource variant of setButtonText; pass 0 to leave a button as it is.
+     */
+    public CCAlertTwoNoTitle setButtonText(int leftResId, int rightResId) {
+        return setButtonText(leftResId != 0 ? context.getString(leftResId) : null,
+                rightResId != 0 ? context.getString(rightResId) : null);
+    }
+
+    private void applyButtonText() {
+        // Before onCreate the buttons do not exist yet; setLayout applies the labels then.
+        if (mLeftButton == null || mRightButton == null) {
+            return;
+        }
+        if (mLeftText != null) {
+            mLeftButton.setText(mLeftText);
+        }
+        if (mRightText != null) {
+            mRightButton.setText(mRightText);
+        }
+    }
+
+    /**
      * Attaches each non-null listener to its own button and nothing when both are null; a button
      * left without a listener does nothing when tapped.
      */
@@ -198,11 +238,13 @@
 
         // assignHasQuiz is a shared static field that must be non-null here, or equals throws.
         // Only when it equals "N" are both labels replaced from string resources; otherwise the
-        // layout's own labels stay.
+        // layout's own labels stay. Labels given to setButtonText are applied afterwards and
+        // override either.
         if(HighlightsUtils.assignHasQuiz.equals("N")){
             mLeftButton.setText(R.string.main_alert_yes);
             mRightButton.setText(R.string.main_alert_no);
         }
+        applyButtonText();
 
         // Light font for the body line and medium for both buttons.
         mSubtitleView.setTypeface(lighttf);
